An image-progress value currently reports where generation stands only through its raw counts: which image, how many images, which step, how many steps, and whether this is the last image. No caller can ask how far the whole batch has progressed. Anyone drawing a progress bar has to redo the arithmetic, guess how the counts relate, and handle zero or out-of-range counts themselves, since none are validated. The value should report overall progress across all images and steps as a fraction, as a whole percentage, and as a done-or-not answer. Out-of-range counts and empty batches need sensible results.

The class holds six private final fields: index, numImages, step, numSteps, feedbackToken and isLast. Apart from equals, hashCode and toString, it exposes no behaviour. The full constructor's comment says plainly that nothing ties index to numImages or step to numSteps. The byte-array constructor builds a default of zero counts, no token and isLast true. So the type carries the raw material for progress reporting but offers nothing derived from it. That is the gap worth closing, because reporting progress is the whole reason a value like this exists.

The need is an overall figure for the batch, not for the current image alone. A batch of numImages images with numSteps steps each is numImages * numSteps units of work. I also have to fix a convention for how index and step count towards that. I read index as the number of images already finished and step as the number of steps finished on the current image. The work done is then index * numSteps + step. The last image with all its steps finished gives done equal to total, and the very first report gives zero. I write this convention into the doc comments so nobody has to guess it. The code that fills these fields probably follows a similar scheme, but whether its step is zero- or one-based still has to be checked. The helpers clamp either way, so an off-by-one at worst pins the final report to 100 rather than overflowing.

I share the arithmetic through two private helpers. totalSteps() returns 0 whenever numImages or numSteps is not positive, and otherwise their product computed as a long. completedSteps() computes index * numSteps + step as a long, clamps a negative result to 0, and caps the result at the total. Three public queries sit on top of these. getProgress() returns a double from 0.0 to 1.0. getPercentComplete() returns an int from 0 to 100. isComplete() returns whether the work is done. Keeping the clamping in one place means the three answers cannot disagree about the same instance.

I considered deriving the percentage from getProgress() by multiplying by 100 and flooring. That is fragile: something like 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic and would floor to 28. So the percentage stays in integer arithmetic: completedSteps() * 100 / total, which rounds down exactly. I also considered rounding to the nearest percent. I prefer rounding down, so that in the plain integer path 100 appears only when completedSteps() equals the total, that is, when the batch really is done.

Overflow needs a word. Each count is an int, so the product in long is at most about 2^62, and done is capped there too. Multiplying that by 100 can exceed Long.MAX_VALUE. When total is larger than Long.MAX_VALUE / 100, I divide the total down first and cap the result at 100 with Math.min, because the truncated divisor can push the quotient slightly over. Realistic counts never reach that branch, but the value is unvalidated and the guard is cheap.

The empty case also needs a decision. When totalSteps() is 0 there is nothing to measure, and the default instance lands here. I let isLast decide. A last-image report with nothing to count is treated as finished: 1.0, 100 and true. Otherwise the result is 0.0, 0 and false. This matches the default's meaning as a terminal marker, since the constructor sets isLast to true, and callers that build new ImageMetadata2(null) probably use it that way. Dividing by zero, or returning NaN, would be worse than either.

Negative or oversized inputs follow from the clamps. A negative index or step gives a done below zero, which becomes 0. A step beyond numSteps, or an index beyond numImages, gives a done above total, which is capped at total. A negative numImages or numSteps falls into the empty case. Checking that guard before multiplying matters here, because two negative counts would otherwise yield a positive product.

Two examples. Take index 1, numImages 4, step 5, numSteps 20. Today the only way to learn anything from that instance is toString; there is no accessor, so a caller cannot compute progress at all. With the new queries, total is 80 and done is 1 * 20 + 5 = 25. getProgress() gives 0.3125, getPercentComplete() gives 25 * 100 / 80 = 31, and isComplete() is false. Now take the default from the byte-array constructor. Today it prints zeros and isLast=true and hashes to 1231. Under the new queries its total is 0 and isLast is true, so it reports 1.0, 100 and true, while its equality, hash and text stay as they are.

Nothing existing changes meaning. I leave equals, hashCode and toString alone, so callers that hash these values into their own hashCode get exactly what they get today. I keep both constructors and their signatures, so the call passing six fields and the call passing null still compile and behave as before. No field is added, so the Kotlin-style data shape is unchanged. The new methods are public final, in keeping with the other public methods on this final class.

Two comments need updating. The class header describes the value and how it compares; I add a sentence that progress helpers derive an overall figure for the batch and name the convention behind them. The full constructor's comment says no check ties the counts together. That remains true, and I extend it to say that the progress helpers clamp out-of-range values rather than reject them, so a reader does not expect validation to have appeared.

Tests should pin down the convention and every boundary. A first report with index 0 and step 0 should give 0.0, 0 and false. A mid-batch case like the one above should give 0.3125 and 31. index numImages - 1 with step numSteps should give exactly 1.0, 100 and true, and one step fewer must not yet report 100. Step values beyond numSteps and negative counts should clamp rather than throw. The default instance should give 1.0, 100 and true, and the same zero counts with isLast false should give 0.0, 0 and false. A case with numImages and numSteps near Integer.MAX_VALUE should show that the percentage stays within 0 to 100. Finally, equals and hashCode should behave as today for instances that differ only in progress.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one generated image: its index among the images, step counts, an
  * optional feedback token and a last-image flag. Equality compares every field, with the token
- * compared null-safely. The hash combines the same fields in a fixed order.
+ * compared null-safely. The hash combines the same fields in a fixed order. Progress helpers
+ * derive an overall figure for the batch, reading index as the number of images already finished
+ * and step as the number of steps finished on the current image.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
         // Passing null resolves to the byte-array overload, the only one-argument constructor, so
         // a no-argument instance gets the defaults described there.
         this(null);
+    }
+
+    /**
+     * Units of work in the whole batch, or 0 when either count is not positive.
+     */
+    private long totalSteps() {
+        if (this.numImages <= 0 || this.numSteps <= 0) {
+            return 0L;
+        }
+        return (long) this.numImages * this.numSteps;
+    }
+
+    /**
+     * Units of work already done, clamped between 0 and the batch total.
+     */
+    private long completedSteps() {
+        long done = ((long) this.index * this.numSteps) + this.step;
+        if (done < 0L) {
+            return 0L;
+        }
+        return Math.min(done, totalSteps());
     }
 
     @Override
@@ -50,6 +73,18 @@
         return true;
     }
 
+    /**
+     * Overall progress of the batch from 0.0 to 1.0. When there is nothing to measure, the last
+     * image counts as finished and any other as not started.
+     */
+    public final double getProgress() {
+        long total = totalSteps();
+        if (total == 0L) {
+            return this.isLast ? 1.0d : 0.0d;
+        }
+        return (double) completedSteps() / (double) total;
+    }
+
     @Override
     public final int hashCode() {
         String str = this.feedbackToken;
@@ -62,6 +97,20 @@
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false. A default
         // instance hashes to 1231: all counts and the token give 0, and isLast is true.
         return (result * 31) + ((this.isLast != false ? 1231 : 1237));
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 means the batch is done.
+     */
+    public final int getPercentComplete() {
+        long total = totalSteps();
+        if (total == 0L) {
+            return this.isLast ? 100 : 0;
+        }
+        if (total > Long.MAX_VALUE / 100L) {
+            return (int) Math.min(100L, completedSteps() / (total / 100L));
+        }
+        return (int) ((completedSteps() * 100L) / total);
     }
 
     @Override
@@ -84,7 +133,19 @@
     }
 
     /**
-     * Stores values as given; no check ties index to numImages or step to numSteps.
+     * True once every step of every image is done, or for a last image with nothing to measure.
+     */
+    public final boolean isComplete() {
+        long total = totalSteps();
+        if (total == 0L) {
+            return this.isLast;
+        }
+        return completedSteps() == total;
+    }
+
+    /**
+     * Stores values as given; no check ties index to numImages or step to numSteps. The progress
+     * helpers clamp out-of-range values instead of rejecting them.
      */
     public ImageMetadata2(int index, int numImages, int step, int numSteps, String feedbackToken, boolean isLast) {
         this.index = index;
